Connection entries must spell out the server string, user, password and driver literally in the configuration XML. The same file therefore cannot move between machines, and credentials cannot be supplied from outside it. These four child values should accept `${name}` placeholders, filled from a JVM system property of that name or, failing that, from an environment variable.

A placeholder that resolves to nothing should stay exactly as written. Values without placeholders, and the name, default and limit attributes, should behave as they do today.

Today `getConnection` reads the name, default and limit attributes from the element's own tag. It reads server, user, password and driver from the `value` attribute of the first prefixed child element. Those four strings go straight into the `FConnectionParser` setters. Whatever text stands in the XML is what the parser receives, so a deployment that needs a different host or a password kept out of the file has to edit the configuration itself.

I want a small substitution step applied to those four values just before they reach the setters. Each `${key}` in the value is replaced by `System.getProperty(key)`. If that is null, `System.getenv(key)` is tried instead. If both are null, the placeholder text is kept unchanged. Keeping it, rather than dropping it or throwing, is the least surprising choice. A missing variable then shows up later as a visibly wrong connection string instead of a silently shortened one, and `getConnection` keeps its current set of exceptions.

I limit the substitution to the four child values and do not touch name, default or limit. The name identifies the connection to the rest of the program. Default and limit already have their own parsing and fallback rules: limit falls back to 10 and default is applied only when non-empty. Expanding those would raise questions about what a half-resolved "limit" means. Server, user, password and driver are exactly the values that vary between environments. Checking system properties before the environment lets a single `-D` switch override a machine-wide variable, which matches how JVM settings are usually layered.

The helper is a private static method, so no caller-facing name changes. `FConnectionSetHelper` keeps calling `new FConnectionHelper(connection, prefix).getConnection()` and gets a parser as before. The method returns null for null input, so a missing child element still yields a null field exactly as now. It also returns the string untouched when it contains no `${`, so existing configurations see no difference. The one observable change is for a value that already contains a literal `${X}` where X happens to be a defined property or variable. That value is now expanded. This seems acceptable for connection strings, and the header comment says so plainly.

The edge cases come down to how the scan handles markers. An unterminated `${` stops the scan and the rest of the string is copied as is. An empty key, `${}`, is left literal, because looking up an empty property name makes no sense. Substituted text is appended without being scanned again, so a variable whose value itself contains `${...}` cannot cause recursion. Several placeholders in one value are all handled because the scan continues after each closing brace.

Take a server value of `jdbc:mysql://${DB_HOST}:3306/app`, with `DB_HOST` set to `db1` in the environment and no such system property. Today the parser receives the literal `jdbc:mysql://${DB_HOST}:3306/app`. Afterwards it receives `jdbc:mysql://db1:3306/app`. A password value of `${DB_PASS}` with nothing defined is passed through as `${DB_PASS}` both today and afterwards. A plain user `admin` stays `admin` in every case.

A test should set a system property and check that it wins over an environment variable of the same name. It should check multiple placeholders in one value, the unterminated `${abc` and the empty `${}` cases being passed through literally, and that null child values remain null. It should also confirm that a literal `${x}` in the name attribute is not expanded, and that the limit fallback to 10 is unaffected. The class-level header comment describes where the values come from, and the class javadoc names the class it helps. I update them to mention the expansion so they stay accurate.

@@ -2,7 +2,9 @@
  * Turns one connection element's XML into an FConnectionParser. The name, default and limit
  * attributes come from the element's own tag. Server, user, password and driver come from the
  * value attribute of the first matching child element, each tag name carrying the prefix fixed at
- * construction.
+ * construction. In those four values each ${key} placeholder is replaced by the system property of
+ * that name, or else by the environment variable of that name; a placeholder neither defines is kept
+ * as written.
  */
 package com.quavizo.mable.fbo.helpers.configuration.component;
 
@@ -14,7 +16,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Helper for FConnection class. 
+ * Helper for FConnection class. Server, user, password and driver values may use ${key}
+ * placeholders resolved from system properties or environment variables.
  */
 public class FConnectionHelper {
     private String xml;
@@ -51,11 +54,11 @@
         String password=FXMLTools.getValueOfXMLParameter(xml,prefix+"PASSWORD",0,"value");
         String driver=FXMLTools.getValueOfXMLParameter(xml,prefix+"DRIVER",0,"value");                        
         tempconnection.setName(conname);
-        tempconnection.setPassword(password);
-        tempconnection.setConnectionstring(server);
-        tempconnection.setUser(user);
+        tempconnection.setPassword(expand(password));
+        tempconnection.setConnectionstring(expand(server));
+        tempconnection.setUser(expand(user));
         tempconnection.setLimit(intlimit);
-        tempconnection.setDriver(driver);
+        tempconnection.setDriver(expand(driver));
         // The default flag is set only when the attribute has text; otherwise the parser keeps its
         // own value.
         if(defcon!=null&&defcon.length()>0){
@@ -63,4 +66,29 @@
         }            
         return tempconnection;        
     }    
+    //replace each ${key} in the value with the system property of that name, or else the
+    //environment variable of that name; unresolved, empty or unterminated placeholders stay as written
+    private static String expand(String value) {
+        if(value==null||value.indexOf("${")<0) return value;
+        StringBuilder sb=new StringBuilder();
+        int pos=0;
+        while(true){
+            int start=value.indexOf("${",pos);
+            if(start<0) break;
+            int end=value.indexOf('}',start+2);
+            if(end<0) break;
+            String key=value.substring(start+2,end);
+            String replacement=null;
+            if(key.length()>0){
+                replacement=System.getProperty(key);
+                if(replacement==null) replacement=System.getenv(key);
+            }
+            sb.append(value,pos,start);
+            if(replacement!=null) sb.append(replacement);
+            else sb.append(value,start,end+1);
+            pos=end+1;
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
 }
